Episode 18 always starts over from the beginning. The back button opens the episode list as a new screen, so coming back to the episode builds a fresh screen and the video is cued at zero. A viewer who pauses halfway, checks the list and returns has to find their place again. The player listeners exist but do nothing. The episode should reopen at the point where the viewer left it, even after the app is closed. Once the video has played to the end, it should start from the beginning again. Nothing else on the screen should change.

Today the screen initializes the player and cues VIDEO_ID in onInitializationSuccess, but only when wasRestored is false. That flag covers the case where the player keeps its own state, such as a configuration change. It does not cover the viewer leaving the screen. The back button calls gobackpage, which starts MoreEpisodesContinueAc with a plain intent, and the list starts this episode again with a plain intent. So every return is a new activity, a fresh initialization and cueVideo(VIDEO_ID), which means position zero. The two listeners that are attached have only empty methods, so the screen never learns where playback was.

The progress has to outlive the activity and the process. Instance state only lasts while the task is alive, and it would not help here anyway, because the list starts a new instance rather than restoring the old one. SharedPreferences is the natural store on the platform. A single int per episode is enough, under a file name private to the app and a key built from a fixed prefix plus VIDEO_ID. Keying on the video id keeps this class from clobbering other episode screens, which probably copy this class, if they later take the same approach.

The player must be reachable outside the initialization callback, so I keep it in a field. The parameter of onInitializationSuccess is also called player, so I assign it with this.player. Reading the position needs player.getCurrentTimeMillis(), which only makes sense while the player is alive. That is why every read goes through one savePosition helper. It returns early when the field is still null, for example when initialization failed or has not finished yet.

There are several moments to record progress, and they overlap. The playback listener's onPaused is the obvious one: the viewer stopped on purpose. onSeekTo already hands over newPositionMillis, so I store that value directly instead of asking the player. The most important one is the activity's own onPause. It fires for the back button, the home button, an incoming call, and anything else that takes the screen away. I call savePosition there before super.onPause, so the player is certainly still usable when I query it. The player is released only later, when the activity is destroyed.

The end of the video needs care. If the viewer watches to the end and then presses back, onPause would store a position at the very end of the clip. The next visit would then cue the video at its last frame, which is worse than today. So onVideoEnded removes the saved entry and sets a videoEnded flag. savePosition does nothing while that flag is set. onPlaying clears the flag, because the viewer has replayed. onSeekTo clears it too, because seeking back after the end is also a fresh start. After that, saving works again.

On the next fresh start, onInitializationSuccess reads the stored value. It calls cueVideo(VIDEO_ID, savedMillis) when the value is above zero and keeps the old cueVideo(VIDEO_ID) call otherwise. The two-argument cueVideo is part of the same player API the file already uses. Like the one-argument form, it cues without playing, so the existing comment about cueing still holds. I extend that comment to say where the fresh start is cued. The wasRestored branch stays as it is, because in that case the player's own restored position is more current than anything stored.

A concrete run shows the difference. The viewer plays the episode, pauses at 125000 ms and presses back. Under the present lines nothing is recorded. Reopening from the list ends in cueVideo(VIDEO_ID) at 0 ms. Under the new lines, onPaused stores 125000 under the key for this video, and the activity's onPause stores the same value again. Reopening reads 125000 and calls cueVideo(VIDEO_ID, 125000). A second run: the viewer lets the video finish and then presses back. onVideoEnded clears the entry and sets the flag, so onPause writes nothing. Reopening reads the default 0 and cues from the start, which matches today's behaviour for a finished episode.

Some edge cases remain. onStopped stays empty. It fires for stops that are not pauses, and the end-of-video and activity-pause paths already cover what matters, so saving there would only risk storing odd positions. The empty onError, onLoaded and similar callbacks stay empty too, since they have nothing to do with progress. If initialization fails, the player field stays null. onPause then skips saving, and the stored value from an earlier visit is kept for next time. That is correct, because nothing newer is known.

I use apply rather than commit on the editor. The write happens in onPause on the main thread, and an asynchronous write is the right choice there. Losing the very last write in a hard crash only costs a few seconds of progress. I put the preferences lookup behind one small private helper that returns SharedPreferences, so the file name and mode appear once. That helper is what needs the new SharedPreferences import.

Nothing that other code relies on changes. API_KEY, VIDEO_ID, the public callbacks and gobackpage keep their names and behaviour. The back button still starts MoreEpisodesContinueAc, and the list still starts this class with a plain intent exactly as before. The new members are private, apart from the protected onPause override. The ad code and the failure toast are untouched. The only visible difference is where a fresh episode is cued, plus a new preferences file on the device.

The header comment at the top of the class currently says the two listeners have empty methods and that VIDEO_ID is simply cued. That stops being true, so I rewrite that sentence. It will say the listeners track progress and the video is cued at the position saved when the episode was last left.

For tests, the screen test that maps Ep18 to MoreEpisodesContinueAc should keep passing unchanged, because navigation is the same. A new case should pin several things down. Calling the playback listener's onSeekTo with a value stores that value under the key for VIDEO_ID. onVideoEnded removes the key and blocks a later activity onPause from writing. onPlaying after the end re-enables saving. A fresh initialization with a stored value of 125000 cues with that offset, and with nothing stored it uses the one-argument cue.

@@ -1,13 +1,14 @@
 /*
  * Displays one YouTube video with a banner ad and a back button, using the activity_ep6 layout.
  * onCreate begins player initialization and loads the ad. The player then calls
- * onInitializationSuccess, which attaches two listeners whose methods are empty and cues VIDEO_ID,
- * or calls onInitializationFailure, which shows a toast. The back button starts
- * MoreEpisodesContinueAc.
+ * onInitializationSuccess, which attaches two listeners that track the viewer's progress and cues
+ * VIDEO_ID at the position saved when the episode was last left, or calls onInitializationFailure,
+ * which shows a toast. The back button starts MoreEpisodesContinueAc.
  */
 package com.alvivan.youtube;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,14 @@
 public class Ep18 extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     public static final String VIDEO_ID = "YOUR_EPISODE_18_VIDEO_ID";
+    private static final String PREFS_NAME = "episode_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
     Button backpbt1;
 
     AdView mAdView;
+
+    private YouTubePlayer player;
+    private boolean videoEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,21 @@
     }
 
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playerBackEventListener);
 
         // wasRestored is true when the player restores its previous state, so the video is cued
-        // only on a fresh start and a restored position is kept. Cueing does not start playback.
+        // only on a fresh start and a restored position is kept. On a fresh start the video is
+        // cued at the position saved when the episode was last left, or at the beginning.
+        // Cueing does not start playback.
         if (!wasRestored) {
-            player.cueVideo(VIDEO_ID);
+            int savedMillis = loadSavedPosition();
+            if (savedMillis > 0) {
+                player.cueVideo(VIDEO_ID, savedMillis);
+            } else {
+                player.cueVideo(VIDEO_ID);
+            }
         }
     }
 
@@ -73,12 +87,17 @@
         }
 
         public void onPaused() {
+            savePosition();
         }
 
         public void onPlaying() {
+            videoEnded = false;
         }
 
         public void onSeekTo(int newPositionMillis) {
+            // Seeking after the end counts as starting over, so saving resumes.
+            videoEnded = false;
+            storePosition(newPositionMillis);
         }
 
         public void onStopped() {
@@ -104,6 +123,9 @@
         }
 
         public void onVideoEnded() {
+            // A finished episode starts from the beginning next time.
+            videoEnded = true;
+            clearSavedPosition();
         }
 
         public void onVideoStarted() {
@@ -114,4 +136,39 @@
         Intent intent = new Intent(this, MoreEpisodesContinueAc.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        // Covers the back button and every other way of leaving the screen; the player is
+        // still alive here and is only released later.
+        savePosition();
+        super.onPause();
+    }
+
+    private void savePosition() {
+        if (player == null || videoEnded) {
+            return;
+        }
+        storePosition(player.getCurrentTimeMillis());
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void storePosition(int positionMillis) {
+        progressPrefs().edit()
+                .putInt(KEY_POSITION_PREFIX + VIDEO_ID, positionMillis)
+                .apply();
+    }
+
+    private int loadSavedPosition() {
+        return progressPrefs().getInt(KEY_POSITION_PREFIX + VIDEO_ID, 0);
+    }
+
+    private void clearSavedPosition() {
+        progressPrefs().edit()
+                .remove(KEY_POSITION_PREFIX + VIDEO_ID)
+                .apply();
+    }
 }
